When one of these extraction tests fails, the report says little about why. A wrong extractor type fails with a message that names neither the object nor the reference. A fault reported by the extractor prints a bare stack trace with no hint of which object produced it. A reference mismatch gives no sign of which object was checked or whether the text was cut off at the buffer size. Leftover spaces from earlier runs are also deleted silently. The output should say what each test creates, removes and checks, so a failure can be read without rerunning it.

Every test method follows the same pattern. It checks whether a space named after the test class already exists and deletes it if so. It then creates a fresh space, builds one or more repository objects in it, and calls checkExtraction on one or more of those objects with the name of a reference file. checkExtraction creates a content factory and a session, gets the extractor for the object, runs it into a CharBuffer of 10240 characters and compares the text with the reference through UtilTest.assertEqualRef.

The test prints almost nothing along the way. The leftover-space branch deletes a space without saying so. That matters because a leftover space means an earlier run failed to clean up, or another run is using the same repository at the same time. The comment in testExtractDocument already warns that the tests share one space name and must not run concurrently. The created space's identity is never printed either, so if deleteSpace in a finally block fails, nobody knows which object to remove by hand.

checkExtraction has three weak points. The wrong-extractor failure message is "FtXml extractor expected: " followed by the extractor, with no object and no reference name. testExtractBlog and testExtractDiscussion call checkExtraction twice, so the message does not even say which of the two calls failed. When the extraction status has a cause, the code calls printStackTrace on it with no header. The comment there says a failed status does not fail the test and the reference comparison decides the result. That makes the printed trace the only clue to a later mismatch, yet it is not tied to any object. Finally, the reference comparison gets a string whose length is capped by the buffer, and nothing shows that a long result was cut off.

I want all of this reported through one small private helper that prefixes each message with the test class's simple name. I print to System.err rather than System.out because the fault cause goes through printStackTrace, which writes to System.err. Using the same stream keeps the header line directly above its stack trace. Two streams could interleave differently in a build report.

I am deliberately not bringing in a logging framework. The file uses none, and a test's diagnostics belong in the test report next to the failure. printStackTrace already writes to standard error, so this matches what the file does today. The helper is private, so nothing outside the class sees it.

In the test methods, the bare if before deleteSpace becomes a braced block that also announces the removal and names the space. After createSpace, each test prints the identity of the new space together with the test name. I write the test names as literals instead of relying on a name accessor from the base class that I would still have to check. testExtractDocument has its long comment between the deletion and the creation. The new line goes right after createSpace, so the comment that follows, about the try starting only after the space exists, stays accurate.

In checkExtraction, I take objectId.getValueAsString() into a local at the start of the try block. It was already called there to build the content id. That one value now serves the content id, a line announcing which object is checked against which reference, the wrong-extractor message, and the messages after extraction. The fail message keeps its "FtXml extractor expected" wording and the extractor at the end, and adds the object and the reference name. The failure condition itself does not change.

After extractor.extract, I print the status for every object, not only failing ones. A passing run then also records that each object was extracted, and with which status. The cause block gets braces and a header that names the object and reference before the existing printStackTrace. The comment about a failed status not failing the test stays true: the cause is still only printed, and the comparison still decides the outcome.

For the buffer limit, I print the number of extracted characters and add a warning when the length reaches content.capacity(). The string comes from the buffer after position(0), so its length can never exceed capacity. The check is effectively equality. This relies on the appender probably limiting the buffer to the written text. If it did not, the string would carry padding and could never equal a reference. Take a datatable row extracted as 40 characters. Today nothing is printed. With the change, the report shows "[TestDfcDftxmlExtractor] Extracted 40 characters from object" followed by the row's id, and no warning. If a blog extraction fills all 10240 characters, today the only symptom is a reference mismatch. With the change, the same mismatch is preceded by a line saying the text fills the whole buffer of 10240 characters and is probably truncated.

The comparison itself stays the same call with the same arguments. I wrap it in a try that catches Error, prints which reference failed against which object and with what status, and rethrows the same Error. Catching Error and not one specific assertion type spares me a new import and any assumption about the JUnit version behind the base class. Rethrowing the same instance means the test framework reports exactly the failure it reports today. Only a context line is printed before it.

Edge cases: a null cause still prints no trace, only the status line. A wrong extractor fails before any extraction output, and the message now says which object it was. The finally blocks still release the session before deinitializing the factory, and still delete the space. The only difference is that the space's identity now appears in the report beforehand.

No check is loosened. Every existing assertion and fail call still fires under the same conditions, and the reference files are untouched. The new output is easy to confirm by hand. Run testExtractBlog twice against a repository where the first run was interrupted. The second run should announce the leftover space, print the new space id, and show two check lines, one for the blog and one for the post, each with its status and character count.

@@ -45,11 +45,15 @@
     // If it exists, delete it (maybe there were some leftovers from a previous run)
     // Then create a new one
     if (UtilCenterStage.existSpace(getClass().getSimpleName(), properties))
-      utilCenterStage.deleteSpace(getClass().getSimpleName());
+    {
+      trace("Removing space " + getClass().getSimpleName() + " left over by a previous run");
+      utilCenterStage.deleteSpace(getClass().getSimpleName());
+    }
     // Every test uses the class's simple name as the space name. Tests in this class therefore
     // share one space and must not run concurrently against the same repository. Any leftover
     // space is removed first so createSpace starts clean.
     ObjectIdentity spaceObjectId = utilCenterStage.createSpace(getClass().getSimpleName());
+    trace("Created space " + spaceObjectId.getValueAsString() + " for testExtractDocument");
     // The try starts only after the space exists, so the finally block always has a space to
     // delete.
     try
@@ -89,8 +93,12 @@
     // If it exists, delete it (maybe there were some leftovers from a previous run)
     // Then create a new one
     if (UtilCenterStage.existSpace(getClass().getSimpleName(), properties))
-      utilCenterStage.deleteSpace(getClass().getSimpleName());
-    ObjectIdentity spaceObjectId = utilCenterStage.createSpace(getClass().getSimpleName());
+    {
+      trace("Removing space " + getClass().getSimpleName() + " left over by a previous run");
+      utilCenterStage.deleteSpace(getClass().getSimpleName());
+    }
+    ObjectIdentity spaceObjectId = utilCenterStage.createSpace(getClass().getSimpleName());
+    trace("Created space " + spaceObjectId.getValueAsString() + " for testExtractBlog");
     try
     {
       File blogFile = getResources().getTestFile("blog.xhtml");
@@ -132,8 +140,12 @@
     // If it exists, delete it (maybe there were some leftovers from a previous run)
     // Then create a new one
     if (UtilCenterStage.existSpace(getClass().getSimpleName(), properties))
-      utilCenterStage.deleteSpace(getClass().getSimpleName());
-    ObjectIdentity spaceObjectId = utilCenterStage.createSpace(getClass().getSimpleName());
+    {
+      trace("Removing space " + getClass().getSimpleName() + " left over by a previous run");
+      utilCenterStage.deleteSpace(getClass().getSimpleName());
+    }
+    ObjectIdentity spaceObjectId = utilCenterStage.createSpace(getClass().getSimpleName());
+    trace("Created space " + spaceObjectId.getValueAsString() + " for testExtractWiki");
     try
     {
       File wikiFile = getResources().getTestFile("wiki.xul");
@@ -167,8 +179,12 @@
     // If it exists, delete it (maybe there were some leftovers from a previous run)
     // Then create a new one
     if (UtilCenterStage.existSpace(getClass().getSimpleName(), properties))
-      utilCenterStage.deleteSpace(getClass().getSimpleName());
-    ObjectIdentity spaceObjectId = utilCenterStage.createSpace(getClass().getSimpleName());
+    {
+      trace("Removing space " + getClass().getSimpleName() + " left over by a previous run");
+      utilCenterStage.deleteSpace(getClass().getSimpleName());
+    }
+    ObjectIdentity spaceObjectId = utilCenterStage.createSpace(getClass().getSimpleName());
+    trace("Created space " + spaceObjectId.getValueAsString() + " for testExtractDiscussion");
     try
     {
       File discussionFile = getResources().getTestFile("discussion.xhtml");
@@ -210,8 +226,12 @@
     // If it exists, delete it (maybe there were some leftovers from a previous run)
     // Then create a new one
     if (UtilCenterStage.existSpace(getClass().getSimpleName(), properties))
-      utilCenterStage.deleteSpace(getClass().getSimpleName());
-    ObjectIdentity spaceObjectId = utilCenterStage.createSpace(getClass().getSimpleName());
+    {
+      trace("Removing space " + getClass().getSimpleName() + " left over by a previous run");
+      utilCenterStage.deleteSpace(getClass().getSimpleName());
+    }
+    ObjectIdentity spaceObjectId = utilCenterStage.createSpace(getClass().getSimpleName());
+    trace("Created space " + spaceObjectId.getValueAsString() + " for testExtractDatatable");
     try
     {
       // Create the datatable
@@ -235,6 +255,17 @@
   } // testExtractDatatable()
 
   /**
+   * Print a diagnostic line to the test report, prefixed with the test class name. It goes to
+   * the error stream so that it stays next to the stack traces printed by the extraction checks.
+   *
+   * @param message the message to print
+   */
+  private void trace(String message)
+  {
+    System.err.println("[" + getClass().getSimpleName() + "] " + message);
+  } // trace()
+
+  /**
    * Utility method that allows to run the dftxml extractor of a repository object
    *
    * @param objectId     the object to extract
@@ -252,7 +283,9 @@
     ContentSession contentSession = contentFactory.createSession();
     try
     {
-      DfcRepositoryContentId contentId = (DfcRepositoryContentId)contentFactory.createContentId(objectId.getValueAsString());
+      String objectValue = objectId.getValueAsString();
+      trace("Checking extraction of object " + objectValue + " against reference '" + expectedRef + "'");
+      DfcRepositoryContentId contentId = (DfcRepositoryContentId)contentFactory.createContentId(objectValue);
       DfcDocHandle docHandle = new DfcDocHandle(contentId, "Docset", DocsetConfiguration.NO_ANALYSIS, Language.UNKNOWN);
       // The handle is refreshed with this session and factory before an extractor is requested
       // from it.
@@ -262,7 +295,7 @@
       DocExtractor extractor = docHandle.getDocExtractor(contentSession, docReader, contentFactory);
       // Any other extractor type fails the test here, before extraction runs.
       if (!(extractor instanceof DfcDftxmlExtractor))
-        fail("FtXml extractor expected: " + extractor);
+        fail("FtXml extractor expected for object " + objectValue + " (reference '" + expectedRef + "'): " + extractor);
       // The buffer holds up to 10240 characters of extracted text, so the reference outputs must
       // fit in that size.
       CharBuffer content = new TextBufferFactory().create(10240);
@@ -270,15 +303,35 @@
       extractionResult.reset();
       // Run the extraction
       ProcessingStatus status = extractor.extract(extractionResult);
+      trace("Extraction of object " + objectValue + " finished with status " + status);
       // A failed status does not fail the test by itself. The cause is only printed, and the
       // reference comparison below decides the result.
       Throwable cause = status.getCause();
       if (cause != null) // Dump fault cause in report
+      {
+        trace("Extraction of object " + objectValue + " (reference '" + expectedRef + "') reported a fault:");
         cause.printStackTrace();
+      }
       // Check the result
       content.position(0);
       String extracted = content.toString();
-      UtilTest.assertEqualRef(expectedRef, extracted, getResources());
+      trace("Extracted " + extracted.length() + " characters from object " + objectValue);
+      // A text as long as the buffer has probably been cut off, which the reference comparison
+      // alone would only report as a mismatch
+      if (extracted.length() >= content.capacity())
+        trace("Extracted text of object " + objectValue + " fills the whole buffer of "
+          + content.capacity() + " characters and is probably truncated");
+      try
+      {
+        UtilTest.assertEqualRef(expectedRef, extracted, getResources());
+      }
+      catch (Error e)
+      {
+        // Name the object and status behind a mismatch, then let the failure through unchanged
+        trace("Reference '" + expectedRef + "' does not match the text extracted from object "
+          + objectValue + " (status " + status + ")");
+        throw e;
+      }
     }
     finally
     {
